The wallet menu can only be opened as a plain list. A caller that already knows which wallet the user wants has no way to say so, and the user must find and tap that wallet again. Let callers of getLaunchingIntent optionally supply a wallet key so that wallet's card list opens by itself, once, with the menu behind it for the back button. Rotating the device or coming back must not open it again. Users who are sent home on resume must still go home, and their request is dropped. Launches without a key must behave as they do today.

The menu has one entry point today. Its comment describes an explicit Intent for this activity with no extras, and the one caller I know of, PaymentClient, passes the result straight to startActivity. Nothing about the wanted wallet travels with the launch, so every launch ends on the same list and waits for a tap.

Putting an extra on that Intent from outside does not help either. In onCreate, the line after super.onCreate is setContentView, followed by the view and presenter setup. Nothing there looks at the Intent, so a hand-made extra is silently ignored. The screen has to define the request itself, both the writing and the reading side.

The destination already exists. startCardListActivity takes a wallet key and builds the Intent for CardListActivity. It is what the presenter uses after a tap. I want an automatic opening to go through that same method, so that the card list receives exactly what it receives from a tap. Building a second Intent for CardListActivity elsewhere would mean repeating the extra's name and keeping two copies in step.

For callers, the least disruptive shape is a second form of getLaunchingIntent that takes the context and a wallet key. It delegates to the existing one and adds a single extra when the key is not null. The one-argument form keeps its signature and its result, so PaymentClient needs no change. A null key simply gives the plain menu Intent, which suits a caller that only sometimes has a preference.

The tempting place to act on the request is onCreate, right after presenter.start. I decide against it. The comment in onResume says that any account segment other than DEFAULT_NO_SEGMENT sends the user home. Starting the card list from onCreate would launch it before that decision is made, so a user who belongs at home could get a card list on the way. The request therefore has to wait until onResume has settled whether the user stays.

So onCreate only records the key in a field, pendingWalletKey, and onResume acts on it. There are two ways for the user to stay. One is the early return when ResumeGuard.shouldSkipRedirect is true, and the other is reaching the segment check with DEFAULT_NO_SEGMENT. In both the menu is usable and a tap would be honoured, so the requested wallet opens in both. Holding it back on the guarded path would leave a key waiting that could fire on a much later resume, when the user no longer expects it.

The redirect path is the opposite case. After moveUserToHome the key is cleared. If it stayed set and the activity happened to survive, a later resume with a different segment could open a wallet out of nowhere. The order of the guard, the segment check and the call home does not change; the new work only hangs off their outcomes.

The request must fire once. The menu resumes again when the user presses back from the card list, and if the key were still set, back would bounce them forward forever. I clear pendingWalletKey at the top of startCardListActivity, so any opening uses up the request, whether it comes from a tap or from the launch. openRequestedWallet passes the key by value, so clearing the field inside the callee does not affect the argument in flight.

Recreation needs separate care, because the system hands a recreated activity the same Intent, extra included. Reading the extra unconditionally in onCreate would reopen the wallet after every rotation of the menu. Instead, the Intent is read only when savedInstanceState is null; otherwise the value comes from the saved state. onSaveInstanceState writes the key only while it is pending, so an already opened request comes back as null, while one that was interrupted before resume is still honoured.

There is one more route in. If the launch reaches an instance that already exists, which depends on the launch mode or on flags a caller adds, Android calls onNewIntent rather than onCreate. Without handling it, a key delivered that way would be lost. I read the extra there as well, and the resume that follows opens it. A plain Intent arriving the same way sets the field to null, which is right, since the latest launch asks only for the menu.

Take a launch with the key "wallet-a" for an account with DEFAULT_NO_SEGMENT and the guard returning false. Under the present lines, a caller can only get an Intent without extras, the list appears, and the user has to tap. Under the new lines, onCreate stores "wallet-a", onResume reaches the segment check, and startCardListActivity receives "wallet-a" before the field becomes null. Pressing back resumes the menu with nothing pending, and the list stays. Rotating there restores null, so again nothing opens.

Take the same key for an account with any other segment, again with the guard returning false. The user is sent home exactly as they are now, startCardListActivity is not called, and the key is gone. With no key at all, pendingWalletKey is null from the start, openRequestedWallet returns at once, and onResume ends as it does today.

I do not check the key against the wallets on the menu. The presenter builds that list, and this activity only passes keys through on a tap, so an unknown key goes to CardListActivity as it stands. How that screen treats a key it does not recognise still has to be checked, and the method comment asks callers for a key the menu itself would use. The new methods leave the static counters alone, so the header comment, which says every method steps them, needs to be corrected along with the description of the launch.

A test should pin the one-argument Intent as carrying no extra, and the two-argument one with null as equivalent to it. With a key and DEFAULT_NO_SEGMENT, exactly one CardListActivity start should follow the first resume, and none should follow a second resume or a recreation from saved state. With another segment there should be one call to moveUserToHome and no start, even if a later resume finds DEFAULT_NO_SEGMENT. A guarded first resume should open the wallet, and a key delivered through onNewIntent should open on the next resume.

@@ -4,8 +4,10 @@
  * creates a CardListMenuPresenter, whose start call builds the list and hands an adapter back
  * through setAdapter. startCardListActivity is the View callback the presenter uses after a tap.
  * On resume the screen may send the user home instead, depending on ResumeGuard and the account
- * segment. The static counters branchSeed and branchCounter are shared by all instances and
- * stepped modulo 128 in each method, and their parity picks between paired code paths.
+ * segment. A launching Intent may also name one wallet; its card list is then opened once, on the
+ * first resume that leaves the user here, with this menu kept behind it. The static counters
+ * branchSeed and branchCounter are shared by all instances and stepped modulo 128 in many of the
+ * methods, and their parity picks between paired code paths.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.cardlist.menu;
 
@@ -39,6 +41,32 @@
     private static int branchCounter;
     private CardListMenuContract.Presenter presenter;
     private RecyclerView recyclerView;
+    /**
+     * Name of the Intent extra that holds the key of the wallet to open right after launch.
+     */
+    private static final String EXTRA_REQUESTED_WALLET = "requested_wallet_key";
+    /**
+     * Name under which a wallet key that is still waiting to be opened is kept in the saved state.
+     */
+    private static final String STATE_PENDING_WALLET = "pending_wallet_key";
+    /**
+     * Key of the wallet that the launching Intent asked for and that has not been opened yet; null
+     * when there is nothing left to open.
+     */
+    private String pendingWalletKey;
+
+    /**
+     * Builds an Intent for this activity that also asks for one wallet to be opened. The card list
+     * of that wallet opens by itself once, and going back from it leads to this menu. walletKey is
+     * a key as the menu itself passes to startCardListActivity; null gives the plain menu.
+     */
+    public static Intent getLaunchingIntent(Context context, String walletKey) {
+        Intent intent = getLaunchingIntent(context);
+        if (walletKey != null) {
+            intent.putExtra(EXTRA_REQUESTED_WALLET, walletKey);
+        }
+        return intent;
+    }
 
     /**
      * Builds an explicit Intent for this activity with no extras; the counter update beside it
@@ -115,6 +143,14 @@
         branchCounter = next % 128;
         int parity = next % 2;
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same Intent again, extra included, so the Intent counts
+        // only on the first creation; afterwards the saved state knows whether the wallet is still
+        // waiting. The wallet itself is opened in onResume, after the account segment check.
+        if (savedInstanceState == null) {
+            pendingWalletKey = getIntent().getStringExtra(EXTRA_REQUESTED_WALLET);
+        } else {
+            pendingWalletKey = savedInstanceState.getString(STATE_PENDING_WALLET);
+        }
         setContentView(R.layout.activity_card_list_menu);
         // initView must run before presenter.start, because it creates the presenter through
         // setPresenter and sets recyclerView, which start needs when it calls setAdapter; in the
@@ -204,6 +240,9 @@
 
     @Override
     public void startCardListActivity(String walletKey) {
+        // Opening any wallet uses up the launch request, so coming back to the menu does not open
+        // the requested wallet again.
+        pendingWalletKey = null;
         Intent intent = new Intent(this, CardListActivity.class);
         // The extra's name comes from decodeString with a key of 31 + 25308 = 25339, since
         // substring(0, 31) keeps exactly 31 chars; a resource string shorter than 31 chars makes
@@ -226,7 +265,8 @@
 
     /**
      * super.onResume always runs first; if ResumeGuard.shouldSkipRedirect returns true, the user
-     * stays on this screen with no segment check.
+     * is not sent home and there is no segment check. Whenever the user is not sent home, a wallet
+     * requested at launch is opened; when the user is sent home, that request is dropped.
      */
     @Override
     public void onResume() {
@@ -243,11 +283,13 @@
                 throw e;
             }
             if (marker == 84) {
+                openRequestedWallet();
                 return;
             }
         } else {
             super.onResume();
             if (ResumeGuard.shouldSkipRedirect()) {
+                openRequestedWallet();
                 return;
             }
         }
@@ -267,6 +309,43 @@
             } else {
                 PaymentManager.getPaymentCallback().moveUserToHome();
             }
+            // The user leaves this screen, so the request must not come up on some later resume.
+            pendingWalletKey = null;
+        } else {
+            openRequestedWallet();
+        }
+    }
+
+    /**
+     * Takes over the request of an Intent delivered to an instance that already exists. The latest
+     * launch wins: an Intent without a wallet key clears a request that is still waiting. The
+     * resume that follows opens the wallet.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingWalletKey = intent.getStringExtra(EXTRA_REQUESTED_WALLET);
+    }
+
+    /**
+     * Keeps a request that has not been opened yet. Once it has been opened or dropped nothing is
+     * written, and the recreated activity shows just the menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWalletKey != null) {
+            outState.putString(STATE_PENDING_WALLET, pendingWalletKey);
+        }
+    }
+
+    /**
+     * Opens the wallet requested at launch, if one is still waiting, in the same way as a tap on
+     * the menu; startCardListActivity clears the request.
+     */
+    private void openRequestedWallet() {
+        if (pendingWalletKey != null) {
+            startCardListActivity(pendingWalletKey);
         }
     }
 }
